A gc log guard only behaves properly for its first run. If the same guard is asked again later, it still measures log age against the expiry it worked out earlier, so a gc.log can go on counting as recent and block gc long after `gc.logExpiry` has passed. Text written in an earlier run also still counts as written in the next one. And when the expiry setting cannot be parsed, the check fails with the lock still held. Each check should stand on its own, using the current time and setting, and should keep the lock only when gc is to go ahead.

The guard answers one question, whether gc may run now, and then looks after the log of that run. Three pieces of state outlive the run they belong to: the `expiryInstant` field, the `hasContent` field, and the lock itself when the recent-log check ends in an exception. They look like separate slips, but the cause is the same. Nothing marks the start of a new run, so whatever the last one left behind leaks into the next.

The expiry is the most harmful of the three. `getExpiry` reads `gc.logExpiry`, turns it into an instant and keeps it in a field for as long as the object lives. The setting is normally relative, and the parser is given null as its reference time, so the result depends on when it is parsed. Keeping that result freezes a cutoff that ought to move along with the clock.

Take `gc.logExpiry` set to `1.day.ago` and a guard that first computes its expiry at noon on 10 March. The cutoff is noon on 9 March. Suppose that run ends with a message and gc.log is written at 12:05 on 10 March. At noon on 12 March the log is almost two days old, but the stored cutoff is still 9 March, so the log counts as recent and gc is refused. It is refused on every later check by this guard too, until the file goes away. With the expiry computed per check, the cutoff on 12 March is noon on 11 March, the log falls before it, and gc goes ahead.

The simplest cure is to drop the field and let `getExpiry` return the parsed value directly. I considered keeping the field and clearing it whenever a run starts, but `needsGc` asks for the recent-log check only once per call, so the stored value saves next to nothing within a run and is wrong between runs. Reading the setting each time also means that a changed `gc.logExpiry` takes effect at the next check rather than being ignored by an existing guard. Callers can notice that, and it is what they would expect.

The `hasContent` flag starts out false, and nothing in `needsGc` puts it back. The contract of the commit step is that written text goes to gc.log, and otherwise gc.log is deleted. Say one run writes "disk full" and is then abandoned, and a second run on the same guard writes nothing. The flag is still true from the first, so the second run probably commits an empty log where it should delete the file. A fresh, empty gc.log may then hold off the next gc for no reason at all.

Where to reset the flag needs some care. Clearing it at the end of a run, in the commit or clear step, looks tidy but is risky: a second commit call after a successful one would then take the "nothing written" path and could delete the log that was just saved. So I reset it in `needsGc`, right after the point where a lock held elsewhere has already returned false. From there on this guard owns the lock and a new run really has begun. A check that fails to get the lock leaves the flag alone, which is right, because no new run has started.

The third leak is the lock. At present `needsGc` releases it only inside the branch for a recent log. If `isLogExpired` throws instead, for example because `gc.logExpiry` holds something like `not-a-date` that the parser rejects, control leaves the method with the lock taken. The exception probably reaches the caller, who has no answer from `needsGc` and no obvious reason to call `clear`. Later checks then find the lock held and report that gc is not needed, which hides the configuration mistake behind a quiet no.

I put the check in a try block whose finally clause releases the lock unless gc is needed. That covers the recent log and any exception with one rule, and the exception itself still travels on unchanged. Catching particular exception types and rethrowing them would mean listing failures that could be missed later. When no recent log exists, the result is still true and the lock stays held for the run.

`isLogExpired` reads backwards, since it is true when there is a recent log. Renaming it would be a separate clean-up, so I leave the name and say what it means in a comment beside the negation. The descriptions of `needsGc`, of the commit step and of the flag should also state the per-run rule, because a reader would otherwise not know that one guard can safely serve several runs.

Tests should pin each leak with a single guard used twice. One lets the first check compute an expiry, then moves the clock, or shortens the configured expiry, so that a log which was recent no longer is, and expects true. One writes text, clears, checks again, commits without writing and expects no gc.log. One sets an unparsable expiry beside an existing gc.log, expects the exception, then corrects the setting and expects the next check to get the lock. A recent log should still give false with the lock released.

@@ -21,8 +21,9 @@
 
     private final File logFile;
 
-    private Instant expiryInstant;
-
+    /**
+     * Whether text was written in the current run, see {@link #needsGc()}
+     */
     private boolean hasContent = false;
 
     private final LockFile logWriter;
@@ -50,19 +51,24 @@
         return false;
     }
 
+    /**
+     * Get the expiry for gc.log. It is usually relative to the current time,
+     * so it must not be kept from one check to the next.
+     *
+     * @return the instant after which a gc.log counts as recent
+     * @throws ParseException
+     *             if the configured expiry cannot be parsed
+     */
     private Instant getExpiry() throws ParseException {
-        if (expiryInstant == null) {
-            String expireAgeString = repository.getConfig().getString(
-                    "gc", null,
-                    "logExpiry");
-            if (expireAgeString == null) {
-                expireAgeString = DEFAULT_LOG_EXPIRY;
-            }
-            expiryInstant = GitDateParser
-                    .parse(expireAgeString, null, SystemReader.getInstance().getLocale())
-                    .toInstant();
+        String expireAgeString = repository.getConfig().getString(
+                "gc", null,
+                "logExpiry");
+        if (expireAgeString == null) {
+            expireAgeString = DEFAULT_LOG_EXPIRY;
         }
-        return expiryInstant;
+        return GitDateParser
+                .parse(expireAgeString, null, SystemReader.getInstance().getLocale())
+                .toInstant();
     }
 
     /**
@@ -83,7 +89,8 @@
     /**
      * Process the log file.
      * <p>
-     * If text was written, commit it to gc.log. Otherwise delete gc.log and
+     * If text was written in the current run, commit it to gc.log. Text from
+     * an earlier run does not count. If none was written, delete gc.log and
      * release the lock.
      * </p>
      *
@@ -100,6 +107,11 @@
 
     /**
      * Check if gc is necessary.
+     * <p>
+     * Acquiring the lock starts a new run, so the same guard can be used for
+     * several runs. A lock acquired here is released again unless this method
+     * returns true, also if the check fails with an exception.
+     * </p>
      *
      * @return true if the lock could be acquired and there is no recent gc.log
      */
@@ -114,13 +126,19 @@
             // the lock is held elsewhere
             return false;
         }
-        if (isLogExpired()) {
-            logWriter.release();
-            // there is a recent gc.log => no gc
-            return false;
+        // a new run starts here, forget what an earlier one has written
+        hasContent = false;
+        boolean gcNeeded = false;
+        try {
+            // isLogExpired() is true if there is a recent gc.log => no gc
+            gcNeeded = !isLogExpired();
+        } finally {
+            if (!gcNeeded) {
+                // no gc, or the check failed => do not keep the lock
+                logWriter.release();
+            }
         }
-        // there is no recent gc.log => need gc
-        return true;
+        return gcNeeded;
     }
 
     /**
